The title icons and the loading overlay of the authorization page only honour configs handed over before the view is created. A config that arrives later, for instance because it had to be fetched, is stored and silently ignored. Let the icon and loading setters take effect at any time while the page is on screen: new icons replace the earlier configured ones, and the overlay starts, updates or closes to match. Replacing the loading config must not restart the user's wait, and a page that has already finished loading must not be covered again. Configs set beforehand should behave as they do today.

The three setters on this fragment look alike but do not behave alike. The retention dialog config is read on each back press, so it can arrive whenever it likes. The icon and loading setters only assign a field, and those fields are turned into views in one place, onViewCreated. If either is called after that point, the value sits in the field and no icon appears and no overlay starts. The comment in onViewCreated states the restriction openly, but nothing tells the caller at run time.

BrowserTaokeAuthActivity passes all three configs from its guide object through these setters. When that happens before the view is built, everything works, and I need to keep that path as it is. The gap is the other order: a guide that becomes available late, or is replaced while the page is open, changes the dialog but not the title bar or the overlay. That is a confusing half-update.

The simplest shape is to let each setter apply its config itself when the view exists, and otherwise just store it for onViewCreated. The view fields already tell me which case I am in: mLoadingView and mIconContainer are null until they are bound. I prefer this to a separate public refresh method, because a caller would have to know when to call it, which is the same trap in a new form.

For icons, running addIcons a second time as it stands would append the new set after the old one. Clearing the whole container would be the short answer, but I do not know that it holds only configured icons; the layout may put its own children there. So I keep a list of the views that addIcons has added, remove exactly those, and then add the new ones. With two icons in place and a new list holding one valid entry, the present setter leaves two on screen; afterwards there is one. A null or empty list clears them all.

That requires the container reference to follow the life of the view. At present onDestroyView drops mRootWebView, mTitleTxt, mLyTitleBar and mLoadingView but leaves mIconContainer pointing at the discarded layout. Once the setter uses that field to decide whether a view exists, the leftover reference would make it inflate icons into a dead container. I clear it there along with the icon list, and the next onViewCreated builds from the stored config.

The overlay is harder because it has timing. setupLoadingView posts a close message for the maximum duration as soon as the overlay is shown. If a setter merely called it again, the message from the replaced config would still be queued and could close the overlay too soon. So the loading setter removes pending close messages before anything else, and the new config then schedules its own.

The second timing question is where the clock starts. Restarting it on each replacement would let repeated updates hold the user behind the overlay for longer than any single config asks for. I therefore keep the existing start time when this view is already showing the overlay, and subtract the elapsed time from the new maximum. Take an overlay shown with a maximum of 5 seconds, replaced after 1000 ms by a config with a maximum of 3. Today the original 5000 ms message stays in force. With the change it is removed and the new delay is 3000 - 1000 = 2000 ms.

If the new maximum has already passed, the subtraction goes negative, so I floor it at zero and the overlay closes on the next message. On a first showing the start time and the current time are the same value, so a maxDuration of 2.5 still gives exactly 2500 ms, and zero or less still falls back to the default. That keeps the ordinary path identical, which matters more to me than saving a line.

To know whether the start time belongs to the current view, I reset it to zero in onDestroyView and treat zero as not shown yet. Visibility alone would not be enough: a layout that leaves the overlay visible from the start would otherwise be taken for one that we timed, and the elapsed time would be measured from a meaningless value.

Then there is a config that arrives once the page is already loaded. Starting an overlay at that point would hide finished content until the maximum duration ran out, because the finish callback that normally shortens it has already gone by. I record the finish in uiOnPageFinish and clear the record in uiOnPageStart, which is empty today. I expect the base class to call that for each navigation, as the paired names suggest, but this should be checked on a page that redirects.

There is a narrow window in which the page has finished but the overlay is still held up for its minimum duration. The setter has just removed the message that would close it, so simply returning would leave it up with nothing scheduled. I move the minimum-duration logic out of uiOnPageFinish into its own method and call it from both places. With a minDuration of 1.5 and 600 ms elapsed, the replacement config still closes 900 ms later, and the new text is shown meanwhile.

A config that is null, or whose show value is not 1, means no overlay. At view creation that still leaves the layout untouched. From the setter it closes an overlay that is visible, since otherwise it would stay up with its close message gone. I only call hideLoading when the overlay is actually visible, so withdrawing a config that never showed anything does not touch the view or its records.

One result I accept on purpose: if the overlay has timed out while the page is still loading and a config asking for it is set again, it appears for a fresh period. The caller has explicitly asked for it and the page is not ready, so that seems the honest reading. The setters now touch views, so while the view exists they belong on the main thread, and I say so in their comments. The header and onViewCreated comments that describe a one-time read also have to change, since they would become false.

Tests should pin down both orders of calls. Configs set before the view must give the same icons, text and delay as now. For late calls I would check that icons are replaced while other children of the container remain, that a replaced maximum counts from the first showing, that a null config closes the overlay, that nothing is shown after a finish, and that a replacement during the minimum hold still closes. A setter call after onDestroyView should only store its value, ready for the next view.

@@ -1,8 +1,8 @@
 /*
  * Shows an authorization web page with a configurable title bar, a timed loading overlay and a
- * retention dialog offered when the user tries to leave. The icon and loading configs must be
- * supplied through the setters before onViewCreated, which reads them once to add the title icons
- * and start the overlay; the dialog config is read on each back press. The overlay is hidden by a
+ * retention dialog offered when the user tries to leave. The icon and loading configs are applied
+ * in onViewCreated, and again by their setters whenever one is called while the view exists; the
+ * dialog config is read on each back press. The overlay is hidden by a
  * delayed handler message, sent either at the configured maximum duration or, once a page
  * finishes, after what remains of the minimum duration. A back press that cannot step back in
  * history records the close, then shows the dialog if enabled or finishes the page.
@@ -44,6 +44,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -101,10 +102,20 @@
 	 */
 	private boolean mShowingDetainPop;
 	/**
-	 * Wall-clock time in milliseconds when the overlay was shown; uiOnPageFinish measures the
-	 * elapsed time from it.
+	 * Wall-clock time in milliseconds when the overlay was last shown, or 0 if the current view has
+	 * not shown it yet. The minimum and maximum durations are both measured from it.
 	 */
 	private long mShowLoadingTime;
+	/**
+	 * Set from the moment a page finishes until the next one starts; a loading config that arrives
+	 * in between does not open the overlay.
+	 */
+	private boolean mPageFinished;
+	/**
+	 * The title icons built from the config, kept so that a later config can replace exactly these
+	 * and leave any other child of the container alone.
+	 */
+	private final List<View> mIconViews = new ArrayList<View>();
 
 
 	@Override
@@ -140,43 +151,60 @@
 		View ivRight = view.findViewById(R.id.iv_right);
 		ivLeft.setOnClickListener(this);
 		ivRight.setOnClickListener(this);
-		// Icons and the overlay are built only here, so setIconConfigs and setLoadingConfig take
-		// effect only if called before the view is created.
+		// Icons and the overlay are first built here from the configs set so far; a setter called
+		// after this point applies its own config.
 		addIcons(mIconConfigs);
 		setupLoadingView();
 	}
 
+	private boolean wantsLoading() {
+		return mLoadingConfig != null && mLoadingConfig.getShow() == 1;
+	}
+
+	private void updateLoadingText() {
+		TextView loadingText = (TextView) mLoadingView.findViewById(R.id.loadingText);
+		loadingText.setText(Utils.nullToBlank(mLoadingConfig.getContent()));
+	}
+
 	private void setupLoadingView() {
 		// The overlay is shown only when a loading config exists, its show value is 1 and the
-		// layout has the view; any other case leaves the view as laid out.
-		if (mLoadingConfig == null) {
-			return;
-		}
-		if (mLoadingConfig.getShow() != 1) {
-			return;
-		}
-		if (mLoadingView == null) {
-			return;
-		}
-		TextView loadingText = (TextView) mLoadingView.findViewById(R.id.loadingText);
-		loadingText.setText(Utils.nullToBlank(mLoadingConfig.getContent()));
+		// layout has the view; any other case leaves the view as it is.
+		if (!wantsLoading() || mLoadingView == null) {
+			return;
+		}
+		boolean alreadyShown = mShowLoadingTime > 0 && isShowingLoadingView();
+		updateLoadingText();
 		showLoading();
 
+		// An overlay that is already up keeps its start time, so a replaced config does not make
+		// the user wait a full duration again.
+		long now = System.currentTimeMillis();
+		if (!alreadyShown) {
+			mShowLoadingTime = now;
+		}
 		// The close is scheduled at once as an upper bound: a maxDuration of 2.5 gives a 2500 ms
-		// delay, and 0 or less falls back to 5 s.
-		mShowLoadingTime = System.currentTimeMillis();
+		// delay, less the time the overlay has been up, and 0 or less falls back to 5 s.
 		float maxDuration = mLoadingConfig.getMaxDuration();
 		if (maxDuration <= 0) {
 			maxDuration = DEFAULT_MAX_DURATION;
 		}
+		long closeDelay = (long) (maxDuration * 1000) - (now - mShowLoadingTime);
 		if (mHandler != null) {
-			mHandler.sendEmptyMessageDelayed(MSG_CLOSE_LOADING, (long) (maxDuration * 1000));
+			mHandler.sendEmptyMessageDelayed(MSG_CLOSE_LOADING, Math.max(0, closeDelay));
 		}
 	}
 
 	private void addIcons(List<ConfigTaokeAuth.IconConfig> iconConfigs) {
-		// Null entries and entries without an image URL or action are skipped; the rest are added
-		// to the title icon container in list order.
+		// Icons from an earlier config are removed first. Null entries and entries without an
+		// image URL or action are skipped; the rest are added to the title icon container in list
+		// order.
+		if (mIconContainer == null) {
+			return;
+		}
+		for (View iconView : mIconViews) {
+			mIconContainer.removeView(iconView);
+		}
+		mIconViews.clear();
 		if (iconConfigs == null) {
 			return;
 		}
@@ -188,9 +216,8 @@
 			if (view == null) {
 				continue;
 			}
-			if (mIconContainer != null) {
-				mIconContainer.addView(view);
-			}
+			mIconContainer.addView(view);
+			mIconViews.add(view);
 		}
 	}
 
@@ -361,6 +388,11 @@
 	@Override
 	public void uiOnPageFinish() {
 		super.uiOnPageFinish();
+		mPageFinished = true;
+		closeLoadingAfterMinDuration();
+	}
+
+	private void closeLoadingAfterMinDuration() {
 		// Runs only while the overlay is visible, holding it for at least the minimum duration
 		// after it was shown. Example: minDuration 1.5 and a finish 600 ms after showing gives
 		// 1500 - 600 = 900 ms until the close message; at 1500 ms or more it hides at once. A
@@ -450,12 +482,45 @@
 		mDetainConfig = popConfig;
 	}
 
+	/**
+	 * Can be set at any time. Without a view the config is only stored for onViewCreated; with one
+	 * it takes effect at once, so call it on the main thread. A config that asks for no overlay
+	 * closes the current one, and a page that has already finished is not covered again.
+	 */
 	public void setLoadingConfig(ConfigTaokeAuth.LoadingConfig loadingConfig) {
 		mLoadingConfig = loadingConfig;
-	}
-
+		if (mLoadingView == null) {
+			return;
+		}
+		// A close message timed by the replaced config must not act on the new one.
+		if (mHandler != null) {
+			mHandler.removeMessages(MSG_CLOSE_LOADING);
+		}
+		if (!wantsLoading()) {
+			if (isShowingLoadingView()) {
+				hideLoading();
+			}
+			return;
+		}
+		if (!mPageFinished) {
+			setupLoadingView();
+		} else if (isShowingLoadingView()) {
+			// The page is done and the overlay is only being held for its minimum duration, whose
+			// close message was just removed, so it is scheduled again from the new config.
+			updateLoadingText();
+			closeLoadingAfterMinDuration();
+		}
+	}
+
+	/**
+	 * Can be set at any time. Without a view the configs are only stored for onViewCreated; with
+	 * one they replace the icons of the earlier configs at once, so call it on the main thread.
+	 */
 	public void setIconConfigs(List<ConfigTaokeAuth.IconConfig> iconConfigs) {
 		mIconConfigs = iconConfigs;
+		if (mIconContainer != null) {
+			addIcons(mIconConfigs);
+		}
 	}
 
 	@Override
@@ -467,6 +532,11 @@
 		mTitleTxt = null;
 		mLyTitleBar = null;
 		mLoadingView = null;
+		mIconContainer = null;
+		// The next view starts with no icons, no running overlay and no finished page.
+		mIconViews.clear();
+		mShowLoadingTime = 0;
+		mPageFinished = false;
 	}
 
 	@Override
@@ -494,6 +564,7 @@
 
 	@Override
 	public void uiOnPageStart() {
+		mPageFinished = false;
 	}
 
 	@Override
